The summary tab lets people grow or shrink the text only two pixels per tap, and the chosen size is saved and shared across sessions. Once someone has zoomed far in or out, there is no quick way back to the normal size. They have to tap repeatedly and guess where the original size was, and shrinking stops at a very small size that is hard to read. Please add a quick way to return all the summary text to the default size and save it, without changing how a normal tap zooms.

Today the size of all eight text views lives in one float preference, "textSize", in "userSettings". loadPage reads it each time the activity starts, falling back to 20, and applies it through setTextSize. That helper sets pixel units and also commits the value back. The zoom buttons read the current size from tv[0] and step every view by 2 pixels. Zoom-out only acts while the size is above 4. Nothing ever brings the size back to the starting value except tapping repeatedly, and the user has no indication what that starting value was.

Here is a concrete case. A user who has zoomed in to 30 needs five taps on zoom-out to reach 20 again. A user who has shrunk all the way to 4 needs eight taps on zoom-in. Because the value is committed on every step, the awkward size also follows them into every later visit to the tab.

There is no spare button in the layout for a "reset" action, and I do not want to touch the layout from this class. The zoom buttons are the natural place for it, since they already own the size. A long press on either zoom button is the least intrusive gesture: a short tap keeps its current meaning, and the long press resets. So the activity also implements View.OnLongClickListener, and setListeners registers it on zoomInButton and zoomOutButton. The home and preferences buttons get no long-click listener, so their behaviour is untouched.

The default size is currently the bare literal 20 inside loadPage. The reset needs the same value, and two copies of a magic number would drift apart. I will lift it into a private static final float DEFAULT_TEXT_SIZE on the class. loadPage will use that constant as the fallback, and the comment there will name it, so the fallback and the reset can never disagree. The value stays 20, so a user with no saved preference sees exactly what they see today.

onLongClick switches on the view id, as onClick already does. For either zoom button it calls a small resetTextSize helper and returns true. For anything else it returns false. resetTextSize loops over tv and calls the existing setTextSize for each view with DEFAULT_TEXT_SIZE. That keeps the pixel unit and the preference commit in one place rather than duplicating them. It then shows a short Toast, "Text size reset", so the user knows the long press did something. Toast is already imported and used in the file, and the Toast call follows the style of the existing one.

Returning true from onLongClick matters. Once a long click has been handled, the button does not also deliver the click when the finger lifts. Without that, a long press on zoom-in would reset to 20 and then immediately step to 22. The existing onTouch returns false, so it never consumes the events the button needs to detect the long press, and the two listeners coexist. The icon swapping in onTouch keeps working. ACTION_DOWN shows the selected icon, and when the long press ends, ACTION_UP still arrives and restores the normal icon, exactly as for a short tap.

Walking through examples of the new behaviour: from a saved size of 30, a long press on either zoom button sets all eight views to 20 pixels and commits 20. The next onStart then loads 20, and a following short tap on zoom-in gives 22, since it steps from tv[0]. From the floor of 4, where zoom-out no longer does anything, a long press on zoom-out also returns everything to 20. At the default already, a long press simply re-applies 20 and shows the toast, which is harmless.

Some things stay exactly as they are. The short-click step of 2, the "textSize > 4" floor, the preference name and key, the pixel units and the eight views in tv all keep their current behaviour. The stored format is still a single float under the same key, so existing saved sizes keep loading. The callers that open this activity only pass the item name, set name and source extras, and none of that changes.

The class header comment says the zoom buttons change the size. I will extend it to say that a long press on either one resets the size to the default, so the description of the shared size stays accurate. The loadPage comment now names the constant instead of a bare 20.

A test should pin down the following. A long press on either zoom button leaves every view in tv at 20 pixels and the preference at 20. A long press does not also apply a zoom step afterwards. A short tap still moves all views by exactly 2 pixels. A long press on the home or preferences button does nothing new. A fresh install with no preference still starts at 20.

@@ -4,7 +4,8 @@
  * views and listeners. Each onStart reads the ARMOUR_ITEM row through loadPage and, for crafted
  * items, looks up a blueprint in BLUEPRINTS. All eight text views share one size, stored as the
  * "textSize" preference in "userSettings"; loadPage applies it and the zoom buttons change it.
- * onClick handles navigation and zoom, while onTouch swaps button icons between pressed and
+ * A long press on either zoom button resets it to DEFAULT_TEXT_SIZE. onClick handles navigation
+ * and zoom, onLongClick handles the reset, while onTouch swaps button icons between pressed and
  * released images.
  */
 package com.dalnotix;
@@ -28,7 +29,13 @@
 
 import com.dalnotix.util.General;
 
-public class ArmourItemSummaryActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class ArmourItemSummaryActivity extends Activity implements View.OnClickListener,
+		View.OnTouchListener, View.OnLongClickListener {
+	/**
+	 * Text size in pixels used when no preference is saved, and the size a long press on a zoom
+	 * button returns to.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20;
 	private String itemName, sourceName, armourSetName, blueprintName;
 	/**
 	 * Every view that the zoom buttons resize; tv[0] is the name value view, and each zoom step
@@ -140,9 +147,10 @@
 				mobCursor.close();
 				db.close();
 		}
-		// Without a saved preference the views start at 20 pixels, because setTextSize uses pixel
-		// units. Applying the size to each view also writes it back to the preference.
-		float origSize = 20;
+		// Without a saved preference the views start at DEFAULT_TEXT_SIZE (20 pixels), because
+		// setTextSize uses pixel units. Applying the size to each view also writes it back to the
+		// preference.
+		float origSize = DEFAULT_TEXT_SIZE;
 		final SharedPreferences textPrefs = getSharedPreferences
 			("userSettings", 0);
 		origSize = textPrefs.getFloat("textSize", origSize);
@@ -160,6 +168,8 @@
 		zoomInButton.setOnTouchListener(this);
 		zoomOutButton.setOnClickListener(this);
 		zoomOutButton.setOnTouchListener(this);
+		zoomInButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		preferencesButton.setOnClickListener(this);
 		preferencesButton.setOnTouchListener(this);
 		bpButton.setOnClickListener(this);
@@ -223,6 +233,34 @@
 		final SharedPreferences.Editor editor = textPrefs.edit();
 		editor.putFloat("textSize", textSize);
 		editor.commit();
+	}
+
+	/**
+	 * A long press on either zoom button resets every view to DEFAULT_TEXT_SIZE and saves it.
+	 * Returning true consumes the press, so the click that would otherwise follow on release does
+	 * not apply a zoom step as well. Other views are not handled here.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.text_larger_button:
+		case R.id.text_smaller_button:
+			resetTextSize();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies DEFAULT_TEXT_SIZE to all eight views through setTextSize, which also commits it as
+	 * the "textSize" preference, and tells the user the size was reset.
+	 */
+	private void resetTextSize() {
+		for (int i = 0; i < tv.length; i++) {
+			setTextSize(tv[i], DEFAULT_TEXT_SIZE);
+		}
+		Toast.makeText(ArmourItemSummaryActivity.this,
+				"Text size reset", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
